Editing a tank's label behaves badly. Every typed character writes the whole record to the table and rebuilds the tank spinner. Deleting characters never updates the spinner. Switching to another tank saves the shortened label but leaves the stale entry in the list. For example, if "2P" is trimmed back to "2", the list keeps showing "2P".

A label edit should be saved, and the spinner list re-read, once the user is done with the field. That means when the field loses focus, the user switches tank, or adds a tank. This applies equally to typing, deleting and clearing.

Today the tank-label field has its own watcher, onMyTextChangedTankNo. It acts only when count is at least 1, meaning something was inserted. On each such keystroke it calls commitChangesToTable, re-reads the labels with getSO2TankNames, builds a new ArrayAdapter and puts it on pvTankNumber. A pure deletion has count 0, so it does nothing. The shared watcher still marks dataHasChanged, so the shortened label reaches the table later, on a tank switch, AddTank or finish. But onItemSelected never rebuilds the list, so the spinner keeps showing the old label until some later insert or AddTank triggers a rebuild.

Take tanks labelled "1", "2" and "3", with tank 2 shown. Typing "P" gives before 0 and count 1. The record is written with label "2P" and the list becomes "1", "2P", "3". Pressing backspace gives before 1 and count 0, so nothing happens to the list. Picking tank 3 then commits "2" to row 2 and loads tank 3, yet the spinner still lists "2P". Typing a two-character label such as "12" costs two full-record writes and two adapter swaps. The second swap happens while the user is still mid-word.

The root cause is that "the label changed" and "the list must reflect it" are handled in the keystroke path. The fix is to record only that the label changed, and do the save and re-read when the edit is finished. I will add a private flag, tankLabelChanged. The tank watcher sets it on any user change, with no count filter, and skips changes while EditingInCode or isStarting. The shared watcher still sets dataHasChanged for the field, so finish and AddTank keep committing the label exactly as they do now.

"Finished" has three entry points, because a touch screen does not always move focus. The first is txtTankNo losing focus. Its IME option is IME_ACTION_NEXT, so the keyboard's next key moves focus on and fires this path, as does tapping another text field. The second is a tank switch through the spinner. The spinner does not take focus in touch mode, so the field may still hold focus when onItemSelected runs. The third is AddTank, where the button also does not take focus.

For the focus case, a small applyTankLabelChange helper clears the flag, calls commitChangesToTable and rebuilds the list at currentRowB. It does nothing when the flag is clear. If focus leaves later after another path already handled the label, there is no second write.

In onItemSelected, the commit of the tank being left already happens. I read and clear the flag before currentRowB moves, then load the new tank as before. Only when the flag was set do I rebuild the list at pos. The rebuild comes after updateControls. updateControls fills txtTankNo while EditingInCode is true, so the watcher does not set the flag again for the new tank's label.

Rebuilding inside the selection callback is safe for the same reason the old keystroke path relied on. EditingInCode is held during the swap, and by the time the spinner reports the restored selection, currentRowB already equals pos, so the listener returns without saving.

The adapter construction is currently copied three times: in onCreate, in the tank watcher and in AddTank. Each copy has the same anonymous subclass that paints drop-down rows black. Since my change needs the same rebuild in two more places, I will fold it into one refreshTankList(int position) helper. It re-reads tankNames, holds EditingInCode while it sets the adapter and selects the position, then restores the previous EditingInCode value.

Restoring the old value rather than forcing it to false matters if the helper is ever reached while the caller already holds the flag. The old notifyDataSetChanged call on a freshly made adapter had no effect, so the helper leaves it out.

onCreate now registers the item-selected listener and calls refreshTankList(0) in place of its own adapter block and setSelection(0). The earlier getSO2TankNames call there becomes redundant and goes. This still runs while isStarting is true, so the listener saves nothing, and position 0 still matches the starting currentRowB.

AddTank keeps its own save rule, committing when dataHasChanged is set, which a label edit sets. It then uses the helper with selectedRow and clears tankLabelChanged. The rebuilt list already carries the committed label, and a later focus loss should not write the record a second time. Holding EditingInCode during the swap in AddTank is new, but it is harmless there because currentRowB equals selectedRow.

finish commits when dataHasChanged is set and then closes the static database. I clear tankLabelChanged before the close, so a focus change arriving during teardown cannot reach commitChangesToTable against a closed handle. The label was already saved by that commit.

I considered keeping the per-keystroke path and simply dropping the count filter. That would make deletions refresh, but it would double the writes and adapter swaps for every backspace. The list would keep jumping under the user mid-edit. I also considered an IME-action listener, but with IME_ACTION_NEXT the focus move already covers the keyboard case, so a focus listener is enough.

Edge cases to cover. A cleared label is now committed and re-read on focus loss, so the list shows the empty label the table holds. Before, that empty label was saved on a switch but never shown in the list. A paste that replaces the whole label behaves like typing. A change made by code, through updateControls or checkPreferences, still never sets the flag because of the EditingInCode and isStarting guards. With the new code, the first example ends with the list showing "1", "2", "3" once tank 3 is picked, and typing "12" causes a single write and rebuild, when focus leaves or the tank changes.

Tests should pin down a few things. Deleting a character from the label and then selecting another tank updates the spinner entry. Typing several characters does not rebuild the adapter until focus leaves. AddTank after a label edit shows the edited label and the new tank. Selecting the shown tank again still does nothing. The header comment and the tank watcher's comments are updated to say the label is applied once the edit is finished, not as it is typed.

@@ -2,7 +2,7 @@
  * Edits the tank records stored in the SQLite table named by the "tableName" intent extra, one
  * record per tank, each held in SO2Data as nine strings: ship, port, cargo, date, tank label, HC
  * value, intro, disclaimer and tank count. A spinner of tank labels picks the record, and the
- * screen shows it. When the user switches tank, edits the tank label, adds a tank or leaves,
+ * screen shows it. When the user switches tank, finishes editing the tank label, adds a tank or leaves,
  * commitChangesToTable writes the screen to row currentRowB + 1. Ship, port, cargo and date edits
  * are instead written at once as column updates through batchUpdateSO2Data. The flags
  * EditingInCode and isStarting stop text and selections set by the code from starting these saves.
@@ -75,6 +75,11 @@
      * the four fields written at once.
      */
     private boolean dataHasChanged = false, isStarting = true, isCommitting = false;
+    /**
+     * Set by a user edit of the tank label, deletions included, and cleared once the record is
+     * saved and the spinner list re-read, so a label edit is applied once, not on every keystroke.
+     */
+    private boolean tankLabelChanged = false;
 
 
     @Override
@@ -99,7 +104,6 @@
         }
         // Slot 8 of the first record supplies the starting tank count.
         strNumberOfTanks = SO2Data.get(8);
-        tankNames = getSO2TankNames(this, database, tableName);
         btnAddTank = findViewById(R.id.btnAddTank);
         btnAddTank.setOnClickListener(this);
 
@@ -120,21 +124,20 @@
         txtTankNo.setRawInputType(InputType.TYPE_CLASS_TEXT);
         txtHC.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pvTankNumber = findViewById(R.id.pvTankNumber);
-        // Drop-down rows are drawn in black; the cast works because the dropdown item layout's
-        // root view is a TextView.
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tankNames) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pvTankNumber.setAdapter(dataAdapter);
         pvTankNumber.setOnItemSelectedListener(new OnItemSelectedListener());
         // Runs while isStarting is true, so the listener saves nothing; position 0 also matches
         // the starting currentRowB.
-        pvTankNumber.setSelection(0);
+        refreshTankList(0);
+        // Leaving the tank label field finishes a label edit: the record is saved and the spinner
+        // list re-read once, whether the label was typed, shortened or cleared.
+        txtTankNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTankLabelChange();
+                }
+            }
+        });
         // Text Box listener - Tank No
         final TextWatcher mTextEditorWatcherTankNo = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +223,10 @@
                     if (!isStarting) {
                         // Save current data to the database (from the area before the one that has changed)
                         commitChangesToTable(tableName, SO2Data);
+                        // The spinner does not take focus, so the label of the tank being left may
+                        // still be mid-edit; it is in the table now and the list is re-read below.
+                        boolean labelEdited = tankLabelChanged;
+                        tankLabelChanged = false;
                         // Update current ID and Clear Data array
                         currentRowB = pos;
                         currentID = String.format(Locale.getDefault(), "%d", pos + 1);
@@ -227,6 +234,9 @@
                         // Retrieve Tank data from new tank and Update screen and arrays
                         SO2Data = returnSO2Data(SOFHCEditor.this, database, tableName, pos + 1);
                         updateControls(SO2Data);
+                        if (labelEdited) {
+                            refreshTankList(pos);
+                        }
                     }
                 }
             }
@@ -238,40 +248,46 @@
 
     // Handle the text change event of the Tank No Textbox separately
     private void onMyTextChangedTankNo(CharSequence s, int start, int before, int count) {
-        // count is the number of characters inserted, so a plain deletion such as removing one
-        // character (before 1, count 0) does not rebuild the list.
-        if (count >= 1) {
-            if (!s.equals("")) {
-                if (!EditingInCode) {
-                    if (!isStarting) {
-                        // Save all and re-read the Spinner dropdown list
-                        commitChangesToTable(tableName, SO2Data);
-                        // Saved before the adapter is replaced, because a new adapter puts the
-                        // spinner back on its first item, and setSelection restores this position.
-                        int selectedRow = currentRowB;
-                        tankNames = getSO2TankNames(SOFHCEditor.this, database, tableName);
-                        // Set while the adapter is swapped, so the item-selected listener does not
-                        // see it as a tank change.
-                        EditingInCode = true;
-                        dataAdapter = new ArrayAdapter<String>(SOFHCEditor.this, android.R.layout.simple_spinner_item, tankNames) {
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getDropDownView(position, convertView, parent);
-                                ((TextView) view).setTextColor(Color.BLACK);
-                                return view;
-                            }
-                        };
-                        dataAdapter.notifyDataSetChanged();
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        pvTankNumber.setAdapter(dataAdapter);
-                        pvTankNumber.setSelection(selectedRow);
-                        EditingInCode = false;
-                        // The shared watcher's afterTextChanged runs after this method for the
-                        // same edit, so it sets dataHasChanged back to true.
-                        dataHasChanged = false;
-                    }
-                }
-            }
-        }
+        // Every user change counts, deletions included. Nothing is written here: the record and
+        // the spinner list are brought up to date once the label edit is finished.
+        if (!EditingInCode && !isStarting) {
+            tankLabelChanged = true;
+        }
+    }
+
+    /**
+     * Saves the shown record and re-reads the spinner list, but only after a user edit of the
+     * tank label that has not been applied yet.
+     */
+    private void applyTankLabelChange() {
+        if (!tankLabelChanged) return;
+        tankLabelChanged = false;
+        commitChangesToTable(tableName, SO2Data);
+        refreshTankList(currentRowB);
+    }
+
+    /**
+     * Re-reads the tank labels and puts them in a new spinner adapter, then selects the given
+     * position, because a new adapter puts the spinner back on its first item. EditingInCode is
+     * held while the adapter is swapped, so the item-selected listener does not see a tank change.
+     */
+    private void refreshTankList(int position) {
+        tankNames = getSO2TankNames(this, database, tableName);
+        boolean wasEditingInCode = EditingInCode;
+        EditingInCode = true;
+        // Drop-down rows are drawn in black; the cast works because the dropdown item layout's
+        // root view is a TextView.
+        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tankNames) {
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                ((TextView) view).setTextColor(Color.BLACK);
+                return view;
+            }
+        };
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pvTankNumber.setAdapter(dataAdapter);
+        pvTankNumber.setSelection(position);
+        EditingInCode = wasEditingInCode;
     }
 
     @Override
@@ -311,21 +327,12 @@
         // Writes the new count under the numberOfTanks column, so the count read back from a row
         // (slot 8) agrees with the new total.
         batchUpdateSO2Data(this, database, tableName, "numberOfTanks", strNumberOfTanks);
-        tankNames = getSO2TankNames(this, database, tableName);
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tankNames) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        dataAdapter.notifyDataSetChanged();
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Any label edit was committed above with the rest of the record, and the list re-read
+        // here shows it, so a later focus change has nothing left to apply.
+        tankLabelChanged = false;
         // The screen keeps showing the old tank; currentRowB is unchanged, so the next commit
-        // still goes to that tank's row.
-        pvTankNumber.setAdapter(dataAdapter);
-        // Ensure that the selected item remains selected (by position)
-        pvTankNumber.setSelection(selectedRow);
+        // still goes to that tank's row. The selected item remains selected (by position).
+        refreshTankList(selectedRow);
         Toast.makeText(this, "Tank (No. " + strNumberOfTanks + ") added", Toast.LENGTH_LONG).show();
     }
 
@@ -410,6 +417,9 @@
         // Wait until any running commit has finished before closing the database
         while (isCommitting) {
         }
+        // The label edit, if any, was saved above with the rest of the record; clearing the flag
+        // keeps a late focus change from writing to the closed database.
+        tankLabelChanged = false;
         // Closes the static handle; a later onCreate opens a new one.
         database.close();
         super.finish();
